unheldOnClick handles exactly one kind, 18, but wraps that single case in a when inside a deeply indented block. The local owner hides the receiver's property of the same name, the listener is called gsonData although it is no such thing, and much of the commentary exists only to explain these oddities. Please simplify the function so that it reads as the one short action it performs, and keep its comments accurate. Behaviour must stay the same: other kinds do nothing, a null listener skips the callback, and a wrong or null owner still throws.

The function unheldOnClick does one thing. When clickType is 18, it casts data to a nullable SuggestedKeywordsInteraction.ItemListener, casts owner to SuggestedKeywordsInteraction, and passes owner.keywordData to the listener. Any other clickType falls through a when that has no else branch. That small action sits two levels deeper than it needs to, inside a when with a single branch, and the body starts at eight spaces although the closing brace of the function is at column zero.

The when makes sense in a dispatcher that chooses among many kinds, but here there is nothing to choose between. A reader has to scan the whole construct to confirm that no second branch exists, and the comment above it has to state that there is no else. A guard that returns early when clickType is not 18 says the same thing in one line. After it, everything in the body belongs to kind 18, and no comment about a missing else is needed.

The local names are the second source of friction. The value called gsonData is used purely as a listener, and nothing in these lines parses or holds Gson output. The local owner takes the name of the receiver's property and narrows its type, so the same word means two things within one statement. The present comment spends a sentence warning about that shadowing. Calling the locals listener and interaction removes the cause, and the warning can go with it.

I consider folding both casts into the final call, since each local is read only once. I decide against it because the order matters. The owner cast runs before the safe call on the listener, so a bad owner fails even when no listener is present. If the owner cast moved into the argument of the safe call, a null listener would skip its evaluation and the failure would disappear. Two separate locals keep that order explicit, and the comment beside the second one gives the reason.

A few inputs show that the result is the same. With clickType 17, the present when matches nothing and the function returns; the guard returns at once. With clickType 18, a null data and a valid SuggestedKeywordsInteraction as owner, both casts succeed today and the safe call does nothing, and the new lines do exactly that. With clickType 18, a null data and a null owner, the present code throws at the owner cast, and the new code throws at the same cast. With a real listener and a valid owner, the callback receives the keywordData that is current at the moment of the tap, both before and after.

The comments need care, because two of them would become wrong or are already loose. The header says that the lines stand here as they stood in the dispatcher's when, which stops being true once the when is gone. It still has to record that the case belongs between kinds 17 and 19, since that is useful to anyone who puts it back. The KDoc says that both data and owner must be set before a tap, yet the body accepts a null data and merely skips the call. I want the KDoc to say that data may be null and that owner must be a SuggestedKeywordsInteraction.

The function's name, receiver, visibility and parameter stay as they are, so nothing outside the body has to follow. The header states that this case is outside the build and that ClickDispatcher does not call the function, so the compiler will probably not check this work in a normal build. That is a good reason to stay with the same casts and the same call, and to introduce no new API.

If this case joins the build, a test should pin down four outcomes: a kind other than 18 leaves the listener untouched, kind 18 with a listener passes the interaction's keywordData once, kind 18 with a null data and a valid owner completes quietly, and kind 18 with a null data and a wrong owner throws. The last one matters most, because it is the behaviour that a later inlining of the owner cast would silently lose.

@@ -1,7 +1,7 @@
 // Kind 18 of ClickDispatcher: the suggested-keywords item tap. Nothing in the source builds ClickDispatcher with
 // kind 18, and it needs the calvizo SuggestedKeywordsInteraction (its ItemListener and keywordData), which the source
-// does not hold, so this case stays outside the build. ClickDispatcher does not call this function; the case's lines
-// stand here as they stood in its when (between kinds 17 and 19).
+// does not hold, so this case stays outside the build. ClickDispatcher does not call this function. The case belongs
+// between kinds 17 and 19 of the dispatcher's when; the function below handles kind 18 alone.
 package com.application.zomato.gold.newgold.cart.views
 
 import android.view.HapticFeedbackConstants
@@ -75,27 +75,20 @@
 import com.zomato.zdatakit.utils.AppIntentUtils
 
 /**
- * The view argument is not used. The branch depends only on clickType, and the call's inputs come
- * from the receiver's data and owner, so both must be set before a tap.
+ * Handles the tap when clickType is 18 and does nothing for any other kind. The view argument is
+ * not used. The listener comes from the receiver's data, which may be null, and the keyword data
+ * comes from the receiver's owner, which must be a SuggestedKeywordsInteraction.
  */
 internal fun ClickDispatcher.unheldOnClick(view: android.view.View?) {
-        // Only clickType 18 is handled. The when has no else branch, so any other value returns
-        // without doing anything.
-        when (clickType) {
-            // Kind 18 is the suggested-keywords item tap. Here data carries the listener and owner
-            // carries the interaction that holds the keyword data.
-            18 -> {
-                // The cast is to a nullable type, so a null data is allowed and later skips the
-                // call. A non-null value of another type throws ClassCastException.
-                val gsonData = data as SuggestedKeywordsInteraction.ItemListener?
-                val owner = owner as SuggestedKeywordsInteraction
-                // The safe call skips the callback when the listener is null. The owner cast on
-                // the line above runs first and is non-null, so a wrong or null owner throws even
-                // when there is no listener. That local owner shadows the receiver's property of
-                // the same name. keywordData is read at tap time, so the keywords current at that
-                // moment are passed.
-                gsonData?.onTypeSuggestedKeywordsItemClicked(owner.keywordData)
+    // Kind 18 is the suggested-keywords item tap.
+    if (clickType != 18) return
 
-            }
-        }
+    // The cast is to a nullable type, so a null data is allowed and only skips the call below.
+    // A non-null value of another type throws ClassCastException.
+    val listener = data as SuggestedKeywordsInteraction.ItemListener?
+    // This cast is non-null and runs before the safe call, so a wrong or null owner throws even
+    // when there is no listener. Keep it out of the call's argument for that reason.
+    val interaction = owner as SuggestedKeywordsInteraction
+    // keywordData is read at tap time, so the keywords current at that moment are passed.
+    listener?.onTypeSuggestedKeywordsItemClicked(interaction.keywordData)
 }
